The listing test checks only that the request made by the end-time sort click names order=end_time. A sort that reloaded a later page, or dropped the login, would still pass. The sort request should also be pinned to the first page for the same login.

Today the list test takes the latest eva_list request after clicking ll_end_time. It looks it up with a long inline expression that calls server.requests twice, then asserts only that the query contains "order=end_time". The first load is pinned exactly: "{login_id=7, eva_type=0, eva_status=0, order=create_time, page_index=1, page_size=10}". Nothing says the re-sorted load starts over.

A change of sort order should restart paging. Otherwise the user sees page 2 of the new order with page 1 missing. It should also still send the signed-in teacher's login_id.

I won't compare the whole query string the way the first load is compared. The sort click may carry other keys or a different key order, and this test doesn't need to freeze those. Instead I add two contains checks beside the existing one.

There is one trap. "page_index=1" is also a substring of "page_index=10" and so on. So the check looks for "page_index=1," with the comma the map's toString puts after every entry but the last. page_index sits before page_size in the first load, so the comma is there.

The expression for the latest request is awkward, and now I read that string for three assertions. So I move it into a small instance helper, lastQuery(method, path). It calls server.requests the same way the test already does, so it needs no import and no knowledge of the element type. It is an instance method because server comes from the base class.

Two example sort queries:
- Case A: "{login_id=7, eva_type=0, eva_status=0, order=end_time, page_index=2, page_size=10}". It passes today but fails the new page check.
- Case B: the same with page_index=1. It passes both old and new.

A query ending "order=end_time, page_index=10, page_size=10}" would wrongly pass a comma-less check, and is refused by the comma form.

@@ -66,9 +66,12 @@
         assertEquals("公开课评比", text(row(rows, 0), R.id.tv_name));
         click(list.findViewById(R.id.ll_end_time));
         // Takes the most recent list request, the one made by the sort click, rather than the
-        // first.
-        String last = server.requests("GET", "/appapi/network/eva_list").get(server.requests("GET", "/appapi/network/eva_list").size() - 1).query.toString();
+        // first. A new order reloads from the first page for the same login; the comma keeps
+        // page_index=10 from passing as page 1.
+        String last = lastQuery("GET", "/appapi/network/eva_list");
         assertTrue(last, last.contains("order=end_time"));
+        assertTrue(last, last.contains("page_index=1,"));
+        assertTrue(last, last.contains("login_id=7"));
         click(row(rows, 0));
         // Only the intent of the started detail is checked, for its class and the id 51 of the
         // clicked row.
@@ -201,6 +204,11 @@
         assertFalse(watcherRuns());
     }
 
+    /** The query of the most recent request made with the method to the path, as its map prints. */
+    String lastQuery(String method, String path) {
+        return server.requests(method, path).get(server.requests(method, path).size() - 1).query.toString();
+    }
+
     /** Whether a thread still runs code of the video page. */
     static boolean watcherRuns() {
         // Scans every live thread's stack for a frame of one of VideoDetailActivity's inner or
